Today the only way to get the notification switches back to their first-use defaults is to wipe the whole settings file. That also throws away the stored environment. The defaults themselves (auto notification on, shake and ring off) exist only as inline literals inside the read path, so no other code can reuse them. Callers need a way to restore just the three notification switches to those same defaults, keep the environment, and get the refreshed settings back. The reason is that a "restore defaults" action should not silently reset unrelated configuration.

The class keeps four values in one private preferences file: an environment string and three notification flags. `writeToSp` stores all four in one go. `readFromSp` treats a missing `ITEM_AUTO_NTF` key as first use, seeds auto on and shake and ring off, commits, and then reads everything back. `clearSp` empties the file entirely. The only route back to the defaults today is `clearSp` followed by `readFromSp`, and that route also drops `ITEM_ENV`, which is never seeded. After it, env reads back as the empty string.

A worked example shows the gap. Suppose the file holds env "test", auto_ntf false, shake_ntf true and ring_ntf true. With the present code, clearing and re-reading gives env "", auto_ntf true, shake_ntf false, ring_ntf false. The user wanted their notifications reset, and the environment setting went with them. What I want instead is env "test", auto_ntf true, shake_ntf false, ring_ntf false.

A caller could build a SettingInfo with the defaults and pass it to `writeToSp`. That would force every caller to know the default values, and they live nowhere but in the seeding block of `readFromSp`. Two copies of "true, false, false" would drift apart sooner or later. So the first step is to give the defaults names: three private static final booleans at the top of the class. Then both the first-use seeding and the new reset can write exactly the same values.

Both places do the same three `putBoolean` calls on an editor, so I pull those into one private helper that fills an editor with the default notification flags and leaves the commit to the caller. In `readFromSp` the seeding block keeps its shape: open the editor, call the helper, commit. Its behaviour does not change. The key check, the commit, and the later reads with their fallback values all stay as they are. I extend the existing comment so it says the reset uses the same defaults. The part saying that env is never seeded stays true.

The new public method, `resetNtfToDefault`, takes a Context, opens the same preferences file, applies the helper and commits. It never touches `ITEM_ENV`. I considered making it return void like `writeToSp`. But the typical caller, such as a settings screen, needs the refreshed values straight after the reset, so it returns the result of `readFromSp(ctx)`. Because `commit` is synchronous, that read sees the new flags. The auto key now exists, so no seeding happens and the four stored values come straight back.

Error handling follows the file's own conventions. A null context gives null, as in `readFromSp`. Any exception while getting the preferences or committing is caught and yields null, matching how `readFromSp` discards a partly filled result. Callers already have to handle null from `readFromSp`, so the reset adds no new failure shape. I do not check the boolean from `commit`, because nowhere else in the class does. Adding it in just one method would be inconsistent.

`clearSp` has no documentation at all. Its behaviour of also erasing the environment is exactly the trap described above. I add a short comment saying that it clears everything, env included, and that the notification-only reset is the right call when only the switches should go back. The method's behaviour is unchanged, and that comment is the only thing in it that changes.

The helper goes at the end of the class as a private static method, next to the other code that writes to the editor. Its javadoc states that it does not commit. Both of its callers commit straight away, so a forgotten commit in a future caller is the one easy mistake here, and the comment guards against it.

Edge cases. A reset on a brand-new file with no keys writes the three flags and no env. The following read then returns env "", auto true, shake false, ring false, which is exactly what a plain first `readFromSp` gives. A reset when the flags already hold their defaults is harmless and returns the same values. A reset after `clearSp` behaves like the fresh-file case. Nothing about `writeToSp` or the stored key names changes, so existing saved data reads the same. The existing calls in App and the storage test, `readFromSp` and `writeToSp`, compile and behave exactly as before.

A test should cover the following. First, write a SettingInfo with env "test" and all three flags inverted from the defaults, call `resetNtfToDefault`, and check that the returned object and a fresh `readFromSp` both show env "test" with auto true and shake and ring false. Second, a reset on a cleared file returns the same values as a first read. Third, a null context returns null. It would also be worth keeping a check that `clearSp` followed by `readFromSp` still returns an empty env. That pins down the difference between the two operations.

@@ -12,6 +12,11 @@
  * 
  */
 public class SettingStorageUtils {
+
+	/** 首次使用及恢复默认时的通知开关取值 */
+	private static final boolean DEFAULT_AUTO_NTF = true;
+	private static final boolean DEFAULT_SHAKE_NTF = false;
+	private static final boolean DEFAULT_RING_NTF = false;
 	
 	/**
 	 * 将所有用户设置信息写入SP中
@@ -51,12 +56,10 @@
 
 			// The auto-notification key alone marks first use. When it is absent, defaults of auto
 			// on and shake and ring off are stored before reading. Example: after clearSp, the
-			// next read returns auto_ntf true.
+			// next read returns auto_ntf true. The same defaults are restored by resetNtfToDefault.
 			if (!sp.contains(SettingInfo.SettingKeys.ITEM_AUTO_NTF)) {
 				Editor editor = sp.edit();
-				editor.putBoolean(SettingInfo.SettingKeys.ITEM_AUTO_NTF, true);
-				editor.putBoolean(SettingInfo.SettingKeys.ITEM_SHAKE_NTF, false);
-				editor.putBoolean(SettingInfo.SettingKeys.ITEM_RING_NTF, false);
+				putDefaultNtf(editor);
 				editor.commit();
 			}
 
@@ -75,6 +78,35 @@
 		return si;
 	}
 
+	/**
+	 * 将通知相关的设置恢复为默认值，环境设置保持不变
+	 * 
+	 * @param ctx
+	 * @return 恢复后的设置信息，ctx为空或读写失败时返回null
+	 */
+	public static SettingInfo resetNtfToDefault(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(SettingInfo.NAME_OF_SPSETTING, Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			putDefaultNtf(editor);
+			// commit writes synchronously, so the read below sees the defaults.
+			editor.commit();
+		} catch (Exception e) {
+			return null;
+		}
+
+		return readFromSp(ctx);
+	}
+
+	/**
+	 * 清空所有用户设置信息，包括环境设置；只需恢复通知开关时使用resetNtfToDefault
+	 * 
+	 * @param ctx
+	 */
 	public static void clearSp(Context ctx) {
 		if (ctx == null) {
 			return;
@@ -86,4 +118,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * 将通知开关的默认值写入editor，由调用方负责commit
+	 * 
+	 * @param editor
+	 */
+	private static void putDefaultNtf(Editor editor) {
+		editor.putBoolean(SettingInfo.SettingKeys.ITEM_AUTO_NTF, DEFAULT_AUTO_NTF);
+		editor.putBoolean(SettingInfo.SettingKeys.ITEM_SHAKE_NTF, DEFAULT_SHAKE_NTF);
+		editor.putBoolean(SettingInfo.SettingKeys.ITEM_RING_NTF, DEFAULT_RING_NTF);
+	}
+
 }
